The operation graph tests on waiting pass even when the graph gets waiting wrong. In the retry case and the priority case, the operation held back on folder 10 is never seen to run, so a graph that silently drops it satisfies them just as well as one that holds it. In both cases the shared folder is also the source of both operations, so waiting on a move's destination goes unproven there. The tests should show that a held-back operation really gets its turn, once and at the right moment, because a lost operation is a lost user action.

The weak spot is what a null from graph.next() is taken to mean. In firstPriorityGoesAheadOfQueuedOperationsOnItsFolder the last check is assertNull(graph.next()), and the comment above it says the LAST operation waits behind the FIRST one on folder 10. Null only says that nothing is runnable at that moment. It fits an operation that is held back, and it fits equally well an operation that is no longer in the graph at all.

The retry case has the same hole from the other side. It queues a second operation with add(2, 10, 10, OperationPriority.NORMAL), throws away the returned TestOperation, and ends once the released delete has come back from next(). Nothing after that looks at the second operation, so the test cannot tell whether it still waits while the retried delete runs, or whether it ever runs. Parking and releasing is exactly where a graph could mislay the link between two nodes, so this is a bad place to stop checking.

Take the priority case with a graph that discards the queued LAST operation when a FIRST one arrives on the same folder. Today next() gives listFolders, the following next() gives null, and the test passes. With the stronger check, the FIRST node is removed and next() is asked again: the faulty graph returns null where the LAST operation is expected, so getOperation() is called on null and the test fails. A correct graph returns the LAST operation there, and then null because nothing else is queued.

The retry case behaves similarly for a graph that forgets the folder 10 dependency on release. Today the delete with folders 10 and 40 comes back first and the test is over. With the new lines the next call must still give null while the delete runs, but such a graph hands out the flag at once and assertNull fails. Only after the delete is removed may the flag appear.

I want one check that states the whole of waiting: nothing runnable while the blocker runs, the waiting operation itself after the blocker is removed, and nothing after that. Writing those steps out in each test would work, but it makes it easy to stop at the null again, which is how these cases became weak. A small private method, assertWaitsUntilRemoved, takes the running node and the operation expected behind it. Both tests therefore need to keep the node from next() in a variable instead of reading its operation and dropping it. I considered only adding a message to the existing assertNull, but that would describe the assumption without testing it.

The final null in that method earns its place. It catches a finished operation that comes back after removal, and a running one that is handed out twice. It also limits where the method can be used: the two operations must be the only ones left in the graph, otherwise an unrelated runnable operation would break the first null. Every case that uses it queues exactly two operations, and I say so in its comment so that a later test with a third folder does not trip over it.

There is one more way these cases can be satisfied wrongly. The delete goes from 10 to 40 and the operation behind it sits on 10, and in the priority case all folders are 10, so the source folder alone explains the waiting. A graph that never read the destination would still pass both. I therefore add a case with a move from 10 to 30 followed by a flag on 30, where only the destination is shared. Such a graph would hand out the flag immediately, and the first null check fails.

All existing assertions stay, either in place or inside the shared method, and nothing beyond the tests changes. The new expectations rest on remove() freeing both folders of a node, and on LAST meaning late rather than never. Both are probably what the graph does, since the existing comments speak of waiting, but it still has to be checked by running the class. If one of them fails, I would treat that as a finding about the graph rather than a reason to soften the test.

@@ -55,7 +55,7 @@
     @Test
     public void anOperationWaitingForRetryKeepsItsPlaceUntilReleased() {
         TestOperation deleteInInbox = add(1, 10, 40, OperationPriority.NORMAL);
-        add(2, 10, 10, OperationPriority.NORMAL);
+        TestOperation flagInInbox = add(2, 10, 10, OperationPriority.NORMAL);
 
         graph.park(graph.next());
         // The parked delete is not handed out again, and the operation queued behind it on folder
@@ -65,18 +65,34 @@
         graph.releaseWaiting();
         // After release the delete comes back first, ahead of the operation queued later on its
         // folder.
-        assertSame(deleteInInbox, graph.next().getOperation());
+        OperationGraph.Node released = graph.next();
+        assertSame(deleteInInbox, released.getOperation());
+        // Running again, the delete holds folder 10 as before, and the flag gets its turn only
+        // once the delete is done.
+        assertWaitsUntilRemoved(released, flagInInbox);
     }
 
     @Test
     public void firstPriorityGoesAheadOfQueuedOperationsOnItsFolder() {
-        add(1, 10, 10, OperationPriority.LAST);
+        TestOperation flagInInbox = add(1, 10, 10, OperationPriority.LAST);
         TestOperation listFolders = add(2, 10, 10, OperationPriority.FIRST);
 
-        assertSame(listFolders, graph.next().getOperation());
+        OperationGraph.Node first = graph.next();
+        assertSame(listFolders, first.getOperation());
         // FIRST goes ahead although it was added second; the LAST operation then waits behind it
-        // on folder 10.
-        assertNull(graph.next());
+        // on folder 10 and still runs afterwards.
+        assertWaitsUntilRemoved(first, flagInInbox);
+    }
+
+    @Test
+    public void anOperationWaitsForAnEarlierOneThatMovesIntoItsFolder() {
+        TestOperation moveToArchive = add(1, 10, 30, OperationPriority.NORMAL);
+        TestOperation flagInArchive = add(2, 30, 30, OperationPriority.NORMAL);
+
+        OperationGraph.Node move = graph.next();
+        assertSame(moveToArchive, move.getOperation());
+        // The two share only folder 30, the destination of the move.
+        assertWaitsUntilRemoved(move, flagInArchive);
     }
 
     /**
@@ -87,6 +103,21 @@
         TestOperation operation = new TestOperation(new TestData(source, destination, priority));
         graph.add(id, operation);
         return operation;
+    }
+
+    /**
+     * Checks that the operation is held back while the node handed out by next() is running, and
+     * that it is handed out once the node is removed. A null from next() alone would also come
+     * from a graph that had lost the operation. The two must be the only ones left in the graph.
+     */
+    private void assertWaitsUntilRemoved(OperationGraph.Node running, TestOperation waiting) {
+        assertNull(graph.next());
+
+        graph.remove(running);
+        assertSame(waiting, graph.next().getOperation());
+        // The finished operation does not come back, and the one now running is not handed out
+        // twice.
+        assertNull(graph.next());
     }
 
     /**
